The /chaossize set tests check one size in the middle of the medium category and the values just outside the argument's range. Nothing checks where the medium category starts and ends, or that the range ends themselves, 0.1 and 10000, are accepted. I want cases that cover these edges so that an off-by-one in either limit is caught.

The set tests today cover three situations. One is a plain success at 2.5, where the reply must end in "(Orta)". Another is a console caller with no player. The last is three parse failures: 0.05, 20000 and abc. The comment beside the 2.5 case states the medium rule as "from 1 up to below 100", but no test runs a value on either side of those limits. The parse-failure test shows the argument rejects values just past 0.1 and 10000. Nothing shows that those two values themselves get through. Each limit could be written with the wrong comparison and every current test would still pass.

I want two new test methods, each next to the test it extends, rather than more asserts inside the existing methods. setGivesThePlayerThatSize also checks the SCALE attribute, and the parse-error test relies on the size not changing. Putting extra set commands into either one would muddy what it checks. The category test goes right after the 2.5 case. The range-end test goes right after the out-of-range test, so its comment can point back to 0.05 and 20000 "above".

For the category, I type 1, 99.99, 0.99 and 100 as one level-2 player and read the collected chat once. The two medium values must show "(Orta)". For the two outside values, I only assert that the reply exists and does not say "(Orta)". The test never names the other category words, so it depends only on the rule the existing comment states. The replies use two decimals, which the 2.5 case already expects as "2.50". So 1 reads "1.00" and 100 reads "100.00". As floats, 99.99 and 0.99 sit within a hair of their decimal values, so they format as "99.99" and "0.99". If the medium check used "> 1" instead of ">= 1", "Boyutun 1.00 olarak ayarlandı (Orta)." would be missing and the test fails. If it used "<= 100", the 100.00 reply would carry "(Orta)" and the assertFalse fails. I also check that the stored scale ends at 100.0f, confirming the last command ran.

For the range ends, I set 0.1 and then 10000. After each, I compare the manager's scale with the exact float, 0.1f and 10000.0f. Then I check that both replies arrived ("0.10" and "10000.00") and that no "Float must not be" message appeared. I deliberately leave out the SCALE attribute here. The attribute probably clamps far below 10000, and this test is about the command's own range, not the attribute's limits.

Nothing else in the file needs to change. join, type, received and the ChaosSizeMod getters are used exactly as the other tests use them. Each test builds its own server and player, but the size manager that holds the new sizes is read through a static ChaosSizeMod getter. All the strings I look for, apart from "Float must not be", are substrings of the reply format the existing 2.5 assertion already relies on.

@@ -122,6 +122,25 @@
     }
 
     @Test
+    void setNamesMediumFromOneUpToJustBelowAHundred() {
+        ServerPlayer player = join(server, 2);
+        // The medium category's bounds: 1 is its lowest size and 99.99 still falls in it, while
+        // 0.99 and 100 lie just outside, so neither of those replies may name it.
+        type(player, "/chaossize set 1");
+        type(player, "/chaossize set 99.99");
+        type(player, "/chaossize set 0.99");
+        type(player, "/chaossize set 100");
+        String got = received(player);
+        assertTrue(got.contains("Boyutun 1.00 olarak ayarlandı (Orta)."), got);
+        assertTrue(got.contains("Boyutun 99.99 olarak ayarlandı (Orta)."), got);
+        assertTrue(got.contains("Boyutun 0.99 olarak ayarlandı"), got);
+        assertFalse(got.contains("Boyutun 0.99 olarak ayarlandı (Orta)."), got);
+        assertTrue(got.contains("Boyutun 100.00 olarak ayarlandı"), got);
+        assertFalse(got.contains("Boyutun 100.00 olarak ayarlandı (Orta)."), got);
+        assertEquals(100.0f, ChaosSizeMod.getSizeManager().getScale(player));
+    }
+
+    @Test
     void setFromTheConsoleIsForPlayersOnly() {
         // This console source has a server but no player entity, so set, which changes the
         // caller's own size, is refused.
@@ -148,6 +167,21 @@
     }
 
     @Test
+    void setAcceptsBothEndsOfItsRange() {
+        ServerPlayer player = join(server, 2);
+        // The argument's bounds are inclusive: 0.1 and 10000 themselves pass the parser, unlike
+        // 0.05 and 20000 above, and the command body stores them as given.
+        type(player, "/chaossize set 0.1");
+        assertEquals(0.1f, ChaosSizeMod.getSizeManager().getScale(player));
+        type(player, "/chaossize set 10000");
+        assertEquals(10000.0f, ChaosSizeMod.getSizeManager().getScale(player));
+        String got = received(player);
+        assertTrue(got.contains("Boyutun 0.10 olarak ayarlandı"), got);
+        assertTrue(got.contains("Boyutun 10000.00 olarak ayarlandı"), got);
+        assertFalse(got.contains("Float must not be"), got);
+    }
+
+    @Test
     void infoTellsTheTimeLeft() {
         ServerPlayer player = join(server, 0);
         typeAtConsole(server, "chaossize start");
